Turning a condition text into its weather type is left to every caller. Each one scans all the constants, compares the text exactly and falls back to the unknown case by hand. This repeats the same fallback everywhere. It also misses two of the entries: two states list alternatives joined by a slash, so a plain "劲风" or "细雨" never matches and shows the unknown icon. The enum should offer one lookup from text to type that handles this. It should resolve each single alternative, ignore stray surrounding whitespace and fall back to the unknown case. Callers that scan the constants today must keep working.

The enum pairs each Chinese condition string in `state` with a mipmap resource id in `icon`. There is no way to go from text to constant, and the header comment says so. Anyone holding the text must walk `values()`, compare against `state` and fall back to `WeiZhi` on no match. The home screen does exactly that with `firstOrNull` followed by `?: WeatherTypeEnum.WeiZhi`. Every other place that needs the mapping probably has to repeat the same loop and the same fallback.

The exact-equality scan has a real gap in this table. Two constants carry compound states: `QiangFJinF` is "强风/劲风" and `MMXiYu` is "毛毛雨/细雨". A source reporting just one of those words, such as "劲风", equals none of the `state` values. It therefore drops to `WeiZhi` and shows the unknown icon, even though the table plainly has an entry for it. Text with a leading or trailing space, like " 小雨 ", also fails today for the same reason.

I want the enum itself to own the lookup. I'll add a static `fromState(String)` that returns the matching constant, or `WeiZhi` when nothing matches. A slash-separated state should match both as its full string and as each alternative alone, and the input is trimmed before lookup. Some callers need to tell an explicit "未知" apart from text the table does not know. For them a companion `find(String)` returns null on no match, and `fromState` is built on top of it.

For the mechanism I prefer a map built once over a loop inside `fromState`. A loop would mean splitting every compound state on each call, and the number of keys grows past the number of constants once alternatives are included. The map can't be filled from the constructor, because enum constants are built before the enum's own static fields are initialised. So the map is a `private static final` field declared after the constants and filled in a static block that iterates `values()`. For each constant the block stores the full `state`. If the state contains '/', it also splits on "/" and stores each trimmed, non-empty part that is not already a key. The finished map is wrapped with `Collections.unmodifiableMap`. That needs imports for `Collections`, `HashMap` and `Map` alongside the existing `R` import.

I checked for collisions. None of the alternatives ("强风", "劲风", "毛毛雨", "细雨") equals another constant's `state`. The `containsKey` guard stops an alternative from replacing an existing key anyway, in case the table later gains a state that repeats one. `Wu` and `Mai` share `ic_mai` but have different texts, so they stay distinct keys. Null input returns null from `find` and so `WeiZhi` from `fromState`. Blank input trims to "", which is never a key because empty parts are skipped, so it also resolves to `WeiZhi`. "未知" itself is a key and resolves to `WeiZhi` through `find` as well, which is consistent.

Two examples make the difference concrete. With "劲风", the present scan compares against every `state`, finds no exact match and yields `WeiZhi`, with text "未知" and icon `ic_weizhi`. With the new lookup, `fromState("劲风")` yields `QiangFJinF` and its `ic_qiangfjinf` icon. With " 小雨 ", the scan again yields `WeiZhi`. `fromState(" 小雨 ")` trims to "小雨" and yields `XiaoYu`. For exact full strings like "强风/劲风" or "晴", both approaches give the same constant.

Nothing existing is renamed or reordered. The constants, `state`, `icon`, `getIcon` and `getState` keep their shape, so the `values()` scan on the home screen still compiles and still behaves as it does now. It would simply gain the alternative matching if it later switched to `fromState`. That switch lives in another file and is not part of this work. The header comment claims no lookup method exists and that matching means scanning `values()`, so it has to be rewritten to describe `fromState`, the slash rule and the `WeiZhi` fallback. I'll also put short doc comments on the two compound constants so the alternative matching is documented where those states are declared.

A test should pin down several cases. Every constant's full `state` maps back to itself through both `fromState` and `find`. Each of "强风", "劲风", "毛毛雨" and "细雨" maps to its compound constant. Surrounding whitespace is ignored. For null, "" and an unlisted word, `fromState` returns `WeiZhi` and `find` returns null. Finally, "未知" maps to `WeiZhi` under both methods. A further test should assert that no two constants share a `state`, so the map cannot silently drop one.

This stays within the enum's own job, mapping condition text to an icon, and adds no dependencies beyond the standard collections.

@@ -1,12 +1,16 @@
 /*
  * Maps weather condition names, given as Chinese strings in `state`, to Android drawable resource
- * ids in the generated R class for display icons. No lookup method exists here, so matching a text
- * condition to a constant means scanning `values()` and comparing `state`. `WeiZhi` is the unknown
- * case, paired with its own icon.
+ * ids in the generated R class for display icons. `fromState` resolves a text condition to its
+ * constant; states that list alternatives separated by "/" also match on each alternative alone.
+ * `WeiZhi` is the unknown case, paired with its own icon, and is what unmatched text resolves to.
  */
 package com.norronor.app.model;
 
 import com.plassen.app.R;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum WeatherTypeEnum {
     Qing("晴", R.mipmap.ic_qing),
@@ -17,6 +21,9 @@
     WeiF("微风", R.mipmap.ic_weif),
     HeF("和风", R.mipmap.ic_hef),
     QingF("清风", R.mipmap.ic_qingf),
+    /**
+     * Matched by `fromState` both as "强风/劲风" and as "强风" or "劲风" alone.
+     */
     QiangFJinF("强风/劲风", R.mipmap.ic_qiangfjinf),
     JiF("疾风", R.mipmap.ic_jif),
     DaF("大风", R.mipmap.ic_daf),
@@ -42,6 +49,9 @@
     QiangZhenYu("强阵雨", R.mipmap.ic_qiangzhenyu),
     QiangLeiZhenYu("强雷阵雨", R.mipmap.ic_leizhenyu1),
     JiDuanZhenYu("极端降雨", R.mipmap.ic_jiduanjiangyu),
+    /**
+     * Matched by `fromState` both as "毛毛雨/细雨" and as "毛毛雨" or "细雨" alone.
+     */
     MMXiYu("毛毛雨/细雨", R.mipmap.ic_mmyuxiyu),
     YuJiaXue("雨夹雪", R.mipmap.ic_yujiaxue),
     ZhenYuJiaXue("阵雨夹雪", R.mipmap.ic_zhenyujiaxue),
@@ -80,4 +90,46 @@
     public final String getState() {
         return state;
     }
+
+    /**
+     * Lookup table from condition text to constant, including each "/"-separated alternative.
+     */
+    private static final Map<String, WeatherTypeEnum> BY_STATE;
+
+    static {
+        Map<String, WeatherTypeEnum> map = new HashMap<>();
+        for (WeatherTypeEnum type : values()) {
+            map.put(type.state, type);
+            if (type.state.indexOf('/') >= 0) {
+                for (String alternative : type.state.split("/")) {
+                    String key = alternative.trim();
+                    if (!key.isEmpty() && !map.containsKey(key)) {
+                        map.put(key, type);
+                    }
+                }
+            }
+        }
+        BY_STATE = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns the constant whose `state` equals the given text, ignoring surrounding whitespace.
+     * A single alternative of a "/"-separated state also matches. Null, blank or unrecognised
+     * text resolves to `WeiZhi`.
+     */
+    public static WeatherTypeEnum fromState(String state) {
+        WeatherTypeEnum type = find(state);
+        return type != null ? type : WeiZhi;
+    }
+
+    /**
+     * Returns the matching constant as `fromState` does, or null when the text is not recognised,
+     * so callers can tell an explicit "未知" from text that is not in the table.
+     */
+    public static WeatherTypeEnum find(String state) {
+        if (state == null) {
+            return null;
+        }
+        return BY_STATE.get(state.trim());
+    }
 }
